Start and end dates are only checked when activities are downloaded. After that, a non-forced fetch returns the stored list as it was. An activity whose end date has since passed is still offered, and one whose start date has since arrived stays missing until a new download.

A non-forced fetch should return what is running at the moment of the call, in the usual order and without a network request. Anyone observing the stored list, or reading from it, should see that same corrected list. Tests also need a way to control the current time.

The date check sits at the very end of the fetch chain. It builds a date from the system clock, drops an activity whose start is still ahead or whose end has gone by, and the survivors go into the activities flow through peekSuccess. The verdict is therefore made once, at download time, and what is stored is only the outcome of that verdict.

The cached branch of fetchActivities then returns the stored value directly whenever forceRefresh is false and the value is not null. Nothing on that path looks at dateStart or dateEnd again. The longer the app stays open after a download, the further the returned list can drift from what is really running.

Take an activity with dateEnd 1700000000, downloaded when the clock reads 1699999000000 milliseconds. It is kept, correctly. A non-forced call at 1700000000001 still returns it today, although it ended a millisecond earlier. With the dates checked again on that call, 1700000000001 is greater than 1700000000000, so it is left out. At exactly 1700000000000 it is still returned, because the present rule keeps an activity through its end instant and I keep that rule.

The opposite case is worse, since the information is lost. An activity with dateStart 1700000600, downloaded at 1700000000000, is dropped before anything is stored. At 1700000600000 it should be offered, but a cached call has no trace of it. Filtering the stored list again would fix expiry and leave this half broken, so the list from before the date check has to be kept as well.

I considered keeping only the not-yet-started entries and appending them when their time comes. That puts them at the end rather than where a download would place them, and the merge takes care over order. Keeping the whole list that passed the segment and tier checks, and filtering it afresh, gives the order for free. A timer that fires at each boundary is another route, but it needs scheduling and cancellation for something a cheap filter on read already answers.

So a fetch now produces a small FetchedActivities holder with two lists: eligible, which has everything apart from the date check, and published, which is the part put into the flow. The published half matters because activities is a mutable flow, and code outside this class can probably write to it. When the flow holds something other than what was last published, recheckDates returns that value untouched instead of overwriting somebody else's list with mine.

That comparison uses equality, not identity. A state flow ignores a write that equals its current value and keeps the older instance, so after a forced fetch with equal contents the flow may hold a different list object from the one in the holder. An identity check would then wrongly treat the cache as foreign and stop correcting it.

The corrected list is also written back, so observers agree with the caller of fetchActivities. I use compareAndSet for this: if a sign-out or an outside write lands between reading the value and storing the correction, that later write wins and the old list does not come back. When nothing has started or ended, the corrected list equals the cached one and observers get no new emission. One consequence is that an expired activity disappears from the stored list after a non-forced fetch, so a lookup against that list stops finding it, just as it would after a forced one.

There are now two pieces of state to keep in step, the flow and the holder. Both publish and recheckDates are synchronized, and all access to lastFetch goes through them, so a recheck cannot overwrite the holder of a newer download with an older one. Sign-out calls publish with null, which clears both together; otherwise the previous user's eligible list would linger in memory. Neither function suspends, so holding the lock briefly is harmless in the coroutine code that calls them.

The date rule moves into runningNow so the download and the cached path share one definition. It compares epoch milliseconds directly, which gives the same answers as before and after on Date and makes that import unnecessary. The timestamps are still widened to Long before the multiplication by 1000. A missing start still counts as started and a missing end still never expires. The clock is read once per pass instead of once per activity, so every entry in a list is judged at the same instant.

For the time source I add a constructor parameter, currentTimeMillis, with the system clock as its default. It goes last, after dispatcher, which keeps existing construction valid: the program's factory passes three positional arguments and so gets the default dispatcher and the real clock. Without this, a test would have to sleep or invent timestamps relative to now, and the exact boundary could not be checked at all.

Tests should download at one time, move the clock, and call again without forcing. They should pin that an activity is present at its end instant and gone a millisecond later, that an upcoming one appears at its start instant in its merged position, and that the API is called only once throughout. An empty published list with an upcoming entry deserves its own case, since an empty list counts as cached and must still fill in later. Two more should cover a list written to the flow from outside, which comes back unchanged, and a sign-out, after which the next call downloads again.

@@ -15,7 +15,6 @@
 import app.result.map
 import app.result.peekSuccess
 import app.result.doParallel
-import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +27,7 @@
     private val loyaltyApi: LoyaltyApi,
     authRepository: AuthRepository,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ActivitiesController {
 
     /**
@@ -45,6 +45,11 @@
      * miss, while an empty list counts as cached.
      */
     private val activities: MutableStateFlow<List<LoyaltyActivity>?> = MutableStateFlow(null)
+
+    /**
+     * The last successful fetch. Only publish and recheckDates touch it, both under the same lock.
+     */
+    private var lastFetch: FetchedActivities? = null
 
     init {
         // clear the cached activities when signing out
@@ -54,7 +59,7 @@
                 // Only the activity cache is cleared on sign-out. Credit points stay until
                 // reload is called.
                 if (!it) {
-                    activities.value = null
+                    publish(null)
                 }
             }
             .launchIn(scope)
@@ -105,13 +110,13 @@
     }
 
     /**
-     * The cached list is returned unless forceRefresh is set or nothing is cached. A fresh list is
-     * cached only when the whole chain succeeds.
+     * The cached list, with start and end dates checked again, is returned unless forceRefresh is
+     * set or nothing is cached. A fresh list is cached only when the whole chain succeeds.
      */
     override suspend fun fetchActivities(forceRefresh: Boolean): app.result.Result<List<LoyaltyActivity>, Throwable> {
         val value = activities.value
         if (!forceRefresh && value != null) {
-            return app.result.Result.Success(value)
+            return app.result.Result.Success(recheckDates(value))
         }
 
         // Entries that fromActivity or fromHistory turn into null are dropped. For dedup,
@@ -171,38 +176,51 @@
                         }
                     }
                     .let { list ->
-                        list.filter { activity ->
-                            val currentDate = Date(System.currentTimeMillis())
-
-                            // Timestamps are epoch seconds. They are widened to Long before
-                            // multiplying by 1000, so the product cannot overflow Int.
-                            val start =
-                                activity.dateStart?.let { timestampStart ->
-                                    Date(timestampStart.toLong() * 1000L)
-                                }
-                            val end =
-                                activity.dateEnd?.let { timestampEnd ->
-                                    Date(timestampEnd.toLong() * 1000L)
-                                }
-
-                            when {
-                                // An activity that has not started yet is dropped, and a missing
-                                // start counts as already started.
-                                start != null && currentDate.before(start) -> {
-                                    false
-                                }
-                                // An activity stays until and including its end instant, and
-                                // without an end date it never expires.
-                                end != null -> {
-                                    !currentDate.after(end)
-                                }
-
-                                else -> true
-                            }
-                        }
+                        // Keep the list from before the date check, so it can be checked again later
+                        FetchedActivities(eligible = list, published = list.runningNow())
                     }
-            }.peekSuccess { activities.value = it }
-    }
+            }.peekSuccess { publish(it) }.map { it.published }
+    }
+
+    @Synchronized
+    private fun publish(fetched: FetchedActivities?) {
+        lastFetch = fetched
+        activities.value = fetched?.published
+    }
+
+    /**
+     * Applies the dates again to the last fetch and updates the cache. A list that did not come
+     * from that fetch is returned as it is.
+     */
+    @Synchronized
+    private fun recheckDates(cached: List<LoyaltyActivity>): List<LoyaltyActivity> {
+        val eligible = lastFetch?.takeIf { it.published == cached }?.eligible ?: return cached
+        val running = eligible.runningNow()
+        // A write made to the flow in the meantime wins over this one
+        if (activities.compareAndSet(cached, running)) {
+            lastFetch = FetchedActivities(eligible, running)
+        }
+        return running
+    }
+
+    /**
+     * Keeps activities from their start up to and including their end instant. A missing start
+     * counts as already started, and without an end date an activity never expires.
+     */
+    private fun List<LoyaltyActivity>.runningNow(): List<LoyaltyActivity> {
+        val now = currentTimeMillis()
+        return filter { activity ->
+            // Timestamps are epoch seconds, widened to Long so the product cannot overflow Int
+            val started = activity.dateStart?.let { now >= it.toLong() * 1000L } ?: true
+            val ended = activity.dateEnd?.let { now > it.toLong() * 1000L } ?: false
+            started && !ended
+        }
+    }
+
+    private class FetchedActivities(
+        val eligible: List<LoyaltyActivity>,
+        val published: List<LoyaltyActivity>,
+    )
 
     /**
      * Only the points are reset; the activity cache stays until a forced fetch or a sign-out.
